The day light-bar page offers four preset colours, but nothing shows which one is in use. All four swatches look the same whether the stored day colour is one of them or not. After a tap, only the small preview changes. The four tap handlers are also copies of each other, so any change to what a tap does has to be made four times.

The preset that matches the stored day colour should stand out when the page opens and whenever the user taps a preset. If the stored colour matches no preset, no swatch should be marked. Preview, save and Bluetooth send stay as they are.

Today refreshLightBar takes the preview's GradientDrawable, paints it with viewModel.settings.get().getDayColor(), fills the info line and then installs four anonymous click listeners on ivColorRed, ivColorGreen, ivColorYellow and ivColorBlue. Each listener does the same four things with a different constant. It sets the drawable colour, writes the day colour into the settings and saves them through viewModel.repository.saveBleConfig. Then it calls controller.sendBarDisplaySettings with the new day colour and the night colour, breath light and turn signal read back from the settings. Nothing touches the swatch views themselves. The only feedback the user gets is the preview recolouring.

That is the gap I want to close. When the page opens with a stored day colour of Color.GREEN, the green swatch should read as the current choice. At present the page gives no hint of it beyond the preview, which the user has to compare against the swatches by eye. The comment above the green, yellow and blue handlers admits the other weakness: "A new preset needs all four steps." Adding selection feedback to four copies would make that worse. So the preset handling needs one shape first, and the feature gets built on top of it.

I will describe the presets as data. A static int array holds Color.RED, Color.GREEN, Color.YELLOW and Color.BLUE in that order. refreshLightBar fills a matching View array from the binding in the same order. A loop installs one listener per index, capturing the colour in a final local, and every listener calls a single private method applyDayColor(int). That method performs exactly the four steps the old handlers did, in the same order: preview, setDayColor, saveBleConfig, then sendBarDisplaySettings with the night colour, breath light and turn signal read from settings. Only then does it update the marks. The Bluetooth payload and the saved settings are therefore unchanged for every tap, and so is the moment they happen.

The marking lives in updatePresetSelection(int dayColor). It looks for the first preset whose colour equals dayColor exactly. If one matches, that view gets setSelected(true) and alpha 1, and the other three get setSelected(false) and a dimmed alpha held in a constant, UNSELECTED_PRESET_ALPHA = 0.4f. If none matches, all four are unselected and shown at full alpha. That case matters because the settings dialog from DayConfigClickListener can probably store other colours. Dimming every swatch then would look like the presets are disabled, and nothing would be marked anyway. Full alpha with no selection is the honest state: "none of these is current".

I use both setSelected and setAlpha rather than just one. Alpha gives a visible cue with the existing image resources, without touching the layout. The selected state costs nothing and lets a state-list drawable in the layout or accessibility services pick up the choice later. A frame drawn around the swatch or a change to the layout file would also work. But the file only reaches the views through the binding, and the images are probably plain coloured icons. A change confined to this class is the smaller one.

A worked example: the stored day colour is 0xFF00FF00, Color.GREEN. Under the present lines the page opens with a green preview and four swatches at their layout defaults. Under the new lines, refreshLightBar ends with updatePresetSelection(0xFF00FF00). Index 1 matches, so ivColorGreen is selected at alpha 1, and red, yellow and blue sit at 0.4 and unselected. If the user then taps yellow, both versions paint the preview yellow, store Color.YELLOW, save and send (Color.YELLOW, night, breath, turn). The new version additionally moves the mark to ivColorYellow and dims green.

A second example: the stored colour is 0xFF123456. Today nothing about the swatches differs from the first case. With the change the search finds no match, so all four swatches stay at alpha 1 with no selection. The preview still shows the stored colour exactly as before, since that line is untouched.

The comparison is exact integer equality on ARGB values. A stored colour of 0x80FF0000, red at half alpha, does not count as red. I think that is right. The preview shows what is stored, and the preset tap stores Color.RED with full alpha. Calling a half-transparent red "the red preset" would mark a choice that tapping red would actually change.

The dialog listener is installed after the presets, as before. The comment above it stays true: it still holds the fragment and the dialog's pending values. Per the refreshLightBar Javadoc, the dialog's save handler recolours the cached lightBarDrawable. Whether it also calls refreshLightBar still has to be checked. If it does, the marks follow the dialog's colour for free, because refreshLightBar ends with the selection update. If it only recolours the drawable, the marks may lag until the next refresh. That belongs in the dialog's code and is outside this class. Either way the presets, the listener order and the dialog installation keep their current relative order. The dialog setup is still the last statement of refreshLightBar.

presetViews is rebuilt on every refreshLightBar call rather than once in onCreateView. refreshLightBar is public and may run again on the same binding, and it must keep working if it runs after a new binding is inflated. Rebuilding from the current binding each time means the array never points at views of an earlier inflation. applyDayColor is only reached through listeners that refreshLightBar installed, and updatePresetSelection is called either by refreshLightBar after it builds the array or by applyDayColor, so presetViews is always set by the time they run. The same holds for lightBarDrawable, which refreshLightBar assigns before installing the listeners.

Several comments become false and need mending. The header line about taps only recolouring, saving and sending now has to mention the marking. The class Javadoc's list of what the page has gains the marked preset. The setView comment says that the preview colour and listeners are applied after the images; the preset marks are now applied at that point too. The comment saying green, yellow and blue repeat the red handler, and that a new preset needs all four steps, disappears with the copies. It is replaced by comments on the colour table saying a new preset needs one array entry plus its view in the same position. The refreshLightBar Javadoc gains a sentence about marking the stored colour.

Nothing else in the class changes. onAttach still reads the theme, casts the host to MainActivity, scopes the view model to the fragment and fetches the BluetoothHelper. The public constructors are as they were, so the pager adapter's call with a car type compiles and behaves the same. The package-private fields the dialog reads and writes — binding, viewModel, activity, lightBarDrawable and controller — keep their names and types. The new members are private, so they cannot clash with anything the dialog uses. No new import is needed, since View and Color are already imported and arrays are plain Java.

A test should pin down four things. With a stored day colour equal to one of the four presets, exactly that swatch is selected and at alpha 1, and the other three are at 0.4. With a colour matching no preset, all four are unselected at alpha 1. A tap on each swatch results in one saveBleConfig and one sendBarDisplaySettings call whose first argument is that swatch's colour, with night colour, breath light and turn signal passed through from settings. Afterwards the mark sits on the tapped swatch. A tap on the preset that is already selected should still save and send, as it does today, and leave the marks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the day light-bar settings: a background chosen by car type, a colour preview, and an info
  * line read from the view model's settings. Tapping one of four preset colours recolours the
- * preview, saves the settings through the repository and sends the bar values over Bluetooth. The
+ * preview, saves the settings through the repository, sends the bar values over Bluetooth and
+ * marks the chosen preset; the preset matching the stored day colour is marked on every refresh. The
  * settings icon opens DayConfigClickListener's dialog. onAttach must run before onCreateView,
  * since setView and refreshLightBar use the activity, view model, controller and theme it sets.
  */
@@ -26,7 +27,8 @@
 import com.jalteRia.scooter.R;
 
 /**
- * Day light-bar page with a colour preview, four preset colours and a settings dialog. Fields are
+ * Day light-bar page with a colour preview, four preset colours that mark the current choice and a
+ * settings dialog. Fields are
  * package-private because the dialog listeners read and write them.
  */
 public class DayLightBarFragment extends Fragment {
@@ -41,6 +43,19 @@
      * Cached by refreshLightBar so the preset taps recolour the same drawable the preview shows.
      */
     GradientDrawable lightBarDrawable;
+    /**
+     * The preset colours, in the same order as presetViews. A new preset needs one entry here and
+     * its view at the same position in presetViews.
+     */
+    private static final int[] PRESET_COLORS = {Color.RED, Color.GREEN, Color.YELLOW, Color.BLUE};
+    /**
+     * Alpha of the presets that do not match the day colour while another preset does.
+     */
+    private static final float UNSELECTED_PRESET_ALPHA = 0.4f;
+    /**
+     * The preset views, rebuilt from binding by every refreshLightBar in the order of PRESET_COLORS.
+     */
+    private View[] presetViews;
     BluetoothHelper controller;
     /**
      * Car type from the arguments, read again in every onAttach.
@@ -76,14 +91,15 @@
             binding.ivLightbarBackground.setImageResource(R.mipmap.jxd_lightbar);
         }
 
-        // Called last, so the preview colour and listeners are applied after the images, for every
-        // theme including an unknown one.
+        // Called last, so the preview colour, preset marks and listeners are applied after the
+        // images, for every theme including an unknown one.
         refreshLightBar();
     }
 
     /**
      * The cast requires the preview view's background to be a GradientDrawable. The drawable is
-     * kept so the dialog's save handler can recolour it.
+     * kept so the dialog's save handler can recolour it. The preset matching the stored day colour
+     * is marked, or none if no preset matches.
      */
     public void refreshLightBar() {
         // Set the background color
@@ -94,61 +110,59 @@
         // Info line: the day label, start hour, luminance label and luminance, concatenated with
         // no separator added here.
         binding.tvLightbarInfo.setText(activity.getString(R.string.config_day_lightbar) + viewModel.settings.get().getDayStartTime() + activity.getString(R.string.config_lum) + viewModel.settings.get().getDayLum());
-        // Set the click listener of color options
-        binding.ivColorRed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each preset recolours the preview, stores and saves, then sends all four bar
-                // values with the new day colour.
-                lightBarDrawable.setColor(Color.RED);
-                viewModel.settings.get().setDayColor(Color.RED);
-                viewModel.repository.saveBleConfig(viewModel.settings.get());
-                // Night colour, breath light and turn signal are read back from settings, so they
-                // go out unchanged next to the new day colour.
-                controller.sendBarDisplaySettings(Color.RED, viewModel.settings.get().getNightColor(), viewModel.settings.get().getBreathLight(), viewModel.settings.get().getTurnSignal());
-            }
-        });
+        // Set the click listener of color options. The views follow the order of PRESET_COLORS.
+        presetViews = new View[]{binding.ivColorRed, binding.ivColorGreen, binding.ivColorYellow, binding.ivColorBlue};
+        for (int i = 0; i < presetViews.length; i++) {
+            final int color = PRESET_COLORS[i];
+            presetViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyDayColor(color);
+                }
+            });
+        }
 
-        // Green, yellow and blue repeat the red handler with only the colour changed. A new preset
-        // needs all four steps.
-        binding.ivColorGreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Preview first, so the change is visible even before the save and send.
-                lightBarDrawable.setColor(Color.GREEN);
-                viewModel.settings.get().setDayColor(Color.GREEN);
-                viewModel.repository.saveBleConfig(viewModel.settings.get());
-                // Same send as red, with Color.GREEN as the day colour.
-                controller.sendBarDisplaySettings(Color.GREEN, viewModel.settings.get().getNightColor(), viewModel.settings.get().getBreathLight(), viewModel.settings.get().getTurnSignal());
-            }
-        });
-
-        binding.ivColorYellow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lightBarDrawable.setColor(Color.YELLOW);
-                viewModel.settings.get().setDayColor(Color.YELLOW);
-                viewModel.repository.saveBleConfig(viewModel.settings.get());
-                // Same send as red, with Color.YELLOW as the day colour.
-                controller.sendBarDisplaySettings(Color.YELLOW, viewModel.settings.get().getNightColor(), viewModel.settings.get().getBreathLight(), viewModel.settings.get().getTurnSignal());
-            }
-        });
-
-        binding.ivColorBlue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lightBarDrawable.setColor(Color.BLUE);
-                viewModel.settings.get().setDayColor(Color.BLUE);
-                viewModel.repository.saveBleConfig(viewModel.settings.get());
-                // Same send as red, with Color.BLUE as the day colour.
-                controller.sendBarDisplaySettings(Color.BLUE, viewModel.settings.get().getNightColor(), viewModel.settings.get().getBreathLight(), viewModel.settings.get().getTurnSignal());
-            }
-        });
+        // Mark the preset that matches the stored day colour, if any.
+        updatePresetSelection(viewModel.settings.get().getDayColor());
 
 
         // A new dialog listener is installed on every refresh. It holds this fragment and the
         // dialog's pending values.
         binding.ivColorSetting.setOnClickListener(new DayConfigClickListener(this));
+    }
+
+    /**
+     * Runs a preset tap: recolours the preview, stores and saves, sends all four bar values with the
+     * new day colour, then marks the tapped preset.
+     */
+    private void applyDayColor(int color) {
+        // Preview first, so the change is visible even before the save and send.
+        lightBarDrawable.setColor(color);
+        viewModel.settings.get().setDayColor(color);
+        viewModel.repository.saveBleConfig(viewModel.settings.get());
+        // Night colour, breath light and turn signal are read back from settings, so they go out
+        // unchanged next to the new day colour.
+        controller.sendBarDisplaySettings(color, viewModel.settings.get().getNightColor(), viewModel.settings.get().getBreathLight(), viewModel.settings.get().getTurnSignal());
+        updatePresetSelection(color);
+    }
+
+    /**
+     * Selects the preset whose colour equals dayColor exactly and dims the others. If no preset
+     * matches, none is selected and all are shown at full alpha.
+     */
+    private void updatePresetSelection(int dayColor) {
+        int match = -1;
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            if (PRESET_COLORS[i] == dayColor) {
+                match = i;
+                break;
+            }
+        }
+        for (int i = 0; i < presetViews.length; i++) {
+            boolean selected = i == match;
+            presetViews[i].setSelected(selected);
+            presetViews[i].setAlpha(match == -1 || selected ? 1f : UNSELECTED_PRESET_ALPHA);
+        }
     }
 
     @Override
